On the policies screen, the row texts come from the policiesMenu array, while a tap is resolved against separate string resources. If an array entry differs from its string even slightly, the row looks normal but tapping it silently does nothing.

Every row shown should open its page. Rows should use the wording of the individual policy strings, in this order: general info, regret, breakdown, defective product, warranty, other reasons, refund, impossible exchange. Array entries without a page should no longer appear. The page each topic opens must stay as it is today.

The screen keeps two descriptions of the same menu. onCreate reads R.array.policiesMenu and hands those texts to PoliciesAdapter, so the array decides what the user sees. onOptionClick then compares the tapped text with eight separate string resources, and those decide what opens. The comment in onCreate admits the catch: each array entry has to equal one of those strings exactly, or tapping it does nothing. Nothing in the code enforces that.

When the two drift apart, the failure is quiet. The when falls to its else branch, url becomes null, and the comment just below says that a null value means no page is opened. The user taps a perfectly ordinary row and gets no response, with no hint why. The drift is easy to cause: someone rewords a string without touching the array, translates one and not the other, or adds a ninth array entry without adding a branch. Kotlin cannot catch any of these, because both sides are plain text by the time they are compared.

Take a concrete case. Suppose activity_polices_warranty resolves to "Garantia estendida" and the matching array entry reads "Garantia Estendida". Today the row shows the array's spelling, the tap delivers that spelling, all eight == comparisons are false, and url is null. With the list built from the strings themselves, the row shows "Garantia estendida", the tap delivers the same text, and the lookup yields "politica-troca-devolucao-garantia-estendida". The mismatch cannot arise, since the array no longer takes part.

A case that already works should come out unchanged. A label equal to activity_polices_regret gives "politica-troca-devolucao-arrependimento" through the second branch now, and it gives the same value from the second topic afterwards. I want all eight paths carried over character for character, because they identify pages that live outside the app and any typo there would be a new bug in place of the old one.

One option is to loosen the comparison, ignoring case or surrounding whitespace. That would rescue the example above, but not an entry that is worded differently or has no branch at all, and it leaves two lists to maintain. Another is to filter the array down to entries that match something. That removes the dead row, but it also hides a policy the user ought to reach just because of a spelling difference. Neither touches the cause.

The cause is that the label and the path are tied together only at tap time, by text. So I pair them up front: a small private class holds a string resource id and a path, and one list in the activity holds the eight pairs. onCreate maps that list to labels, and onOptionClick searches the same list. A row then exists only because a topic exists, and a topic cannot be constructed without a path. Adding a policy later becomes a single entry instead of an array item plus a branch.

I considered passing the topic or its position through the click instead of the label, which would avoid comparing text altogether. But onOptionClick overrides a method that takes a String, and that contract comes from OptionClickListener, which other screens probably implement too. Changing it for this problem is out of proportion. Comparing labels is safe once both sides come from getString on the same activity with the same resource id.

Order needs a deliberate decision. At present the array controls it, and the old comment rightly says that reordering the array is harmless to matching. From now on the topic list controls it, and I use the order in which the branches already stand, from general info to impossible exchange. The array is probably in that order as well, but that still has to be checked against the resource before release, as does whether it holds an entry with no counterpart, since such a row disappears. The task asks for both outcomes, so they are intended, but they are what a user could notice.

Two edge cases remain. If two strings resolve to the same text in some translation, the first topic wins, just as the first matching branch wins now. And the result of the lookup stays nullable, because the method accepts any String; a label outside the list still produces null and still opens nothing. I therefore leave the null-safe call after it alone. The adapter receives a mutable list of strings, as it does today.

The comments have to follow. The header says the list is filled from a string array and that the label is compared with separate resources, the note in onCreate warns about exact equality, and the one in onOptionClick talks about reordering the array. All three would mislead once the topics are the single source. I leave the policiesMenu resource itself in place, since whether anything else reads it is a separate question.

A test should pin the property that was missing: for every label handed to the adapter, calling onOptionClick with it leads to a page. It should also check the eight label and path pairs one by one and the row order, so that a swapped path is caught as well as a missing one. A last case with an unknown label should confirm that nothing opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of policy topics under the Account tab and opens the matching web page in a custom
- * tab when a topic is tapped. onCreate fills the list from a string array through PoliciesAdapter
+ * tab when a topic is tapped. onCreate fills the list from policyTopics through PoliciesAdapter
  * and passes this activity as its OptionClickListener. The adapter then calls onOptionClick with
- * the tapped label. That method turns the label back into a fixed path value by comparing it with
- * separate string resources.
+ * the tapped label. That method finds the topic in policyTopics that has this label and takes the
+ * fixed path value from it.
  */
 package br.com.drareza.account.feature.callcenter.policies
 
@@ -23,6 +23,11 @@
 
 class PoliciesActivity : BaseBottomNavActivity(), OptionClickListener {
     /**
+     * One row of the list: the string resource shown as its label and the path value of its page.
+     */
+    private class PolicyTopic(val labelRes: Int, val path: String)
+
+    /**
      * Returns null because this screen has no view model of its own.
      */
     override fun createViewModel(): BaseViewModel? = null
@@ -36,6 +41,18 @@
 
     private val toolbarPolicies by viewBinding<Toolbar>(R.id.toolbarPolicies, -1)
 
+    // The only source for both the rows shown and the pages they open. Rows appear in this order.
+    private val policyTopics = listOf(
+        PolicyTopic(R.string.activity_polices_general_info, "politica-troca-devolucao-informacoes-gerais"),
+        PolicyTopic(R.string.activity_polices_regret, "politica-troca-devolucao-arrependimento"),
+        PolicyTopic(R.string.activity_polices_breakdown, "politica-troca-devolucao-avaria"),
+        PolicyTopic(R.string.activity_polices_defective_product, "politica-troca-devolucao-produto-defeito"),
+        PolicyTopic(R.string.activity_polices_warranty, "politica-troca-devolucao-garantia-estendida"),
+        PolicyTopic(R.string.activity_polices_other_reasons, "politica-troca-devolucao-outros-motivos"),
+        PolicyTopic(R.string.activity_polices_refund, "politica-troca-devolucao-ressarcimento"),
+        PolicyTopic(R.string.activity_polices_impossible_exchange, "politica-troca-devolucao-impossibilidade-troca"),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks the Account tab as selected in the bottom navigation before the content is set up.
@@ -48,11 +65,9 @@
 
         recyclerViewPolicies.apply {
             layoutManager = LinearLayoutManager(this@PoliciesActivity)
-            // The labels shown come from this array, but onOptionClick matches them against
-            // individual string resources. Each array entry must equal one of those strings
-            // exactly, or tapping it does nothing.
-            val menuArray = resources.getStringArray(R.array.policiesMenu)
-            val menuStringList = menuArray.toMutableList()
+            // The labels come from the same topics that onOptionClick searches, so every row
+            // shown has a page to open.
+            val menuStringList = policyTopics.map { getString(it.labelRes) }.toMutableList()
             // The activity is passed as the listener, so taps on a row arrive in onOptionClick
             // with that row's text.
             adapter = PoliciesAdapter(menuStringList, this@PoliciesActivity)
@@ -61,36 +76,10 @@
     }
 
     override fun onOptionClick(option: String) {
-        // Matching uses the label text, not the row position, so reordering the array is harmless.
-        // For example, a label equal to activity_polices_regret gives
-        // "politica-troca-devolucao-arrependimento". Any unmatched label gives null.
-        val url = when {
-            option == getString(R.string.activity_polices_general_info) -> {
-                "politica-troca-devolucao-informacoes-gerais"
-            }
-            option == getString(R.string.activity_polices_regret) -> {
-                "politica-troca-devolucao-arrependimento"
-            }
-            option == getString(R.string.activity_polices_breakdown) -> {
-                "politica-troca-devolucao-avaria"
-            }
-            option == getString(R.string.activity_polices_defective_product) -> {
-                "politica-troca-devolucao-produto-defeito"
-            }
-            option == getString(R.string.activity_polices_warranty) -> {
-                "politica-troca-devolucao-garantia-estendida"
-            }
-            option == getString(R.string.activity_polices_other_reasons) -> {
-                "politica-troca-devolucao-outros-motivos"
-            }
-            option == getString(R.string.activity_polices_refund) -> {
-                "politica-troca-devolucao-ressarcimento"
-            }
-            option == getString(R.string.activity_polices_impossible_exchange) -> {
-                "politica-troca-devolucao-impossibilidade-troca"
-            }
-            else -> null
-        }
+        // Matching uses the label text, not the row position, so reordering policyTopics is
+        // harmless. For example, a label equal to activity_polices_regret gives
+        // "politica-troca-devolucao-arrependimento". A label that is not in the list gives null.
+        val url = policyTopics.firstOrNull { getString(it.labelRes) == option }?.path
         // A null value means no page is opened. When a value is found, the tapped label is also
         // passed to the launcher as its third argument.
         url?.let {
